The tile adapter for a memory's media is harder to read than it needs to be. While binding a tile it fetches and casts the same list entry again for every check and every path lookup. It also declares itself over plain view holders even though it only ever makes and binds one holder type, so it has to cast the holder on every bind.

I want the binding code tidied so each tile's media item is looked up once and the holder type is stated once. Photo and video tiles must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a RecyclerView.ViewHolder that comes from createImageHolder, and its onBindViewHolder takes a RecyclerView.ViewHolder and casts it to MemoryImageHolder before it hands off to bindImage. Inside bindImage the expression ((Media) images.get(position)) appears four times: in the image type check, for the image path, in the video type check and for the video path. So a video tile fetches and casts the same entry three times, and a photo tile does it twice. None of this is wrong, but the repeated casts hide the two things that matter in the method, which are how a photo is loaded and how a video is loaded.

The duplication comes from two separate gaps. The images list is raw, so every read needs a cast to Media. The adapter is also not parameterised, so the framework's callbacks only know the holder as a generic RecyclerView.ViewHolder. The adapter only ever produces MemoryImageHolder, because createImageHolder builds one from list_memory_images_layout whatever the viewType is. That means the holder cast in onBindViewHolder is pure bookkeeping.

For the holder I will declare the class as RecyclerView.Adapter<MemoryImageHolder>. Then onCreateViewHolder can return MemoryImageHolder and onBindViewHolder can receive one directly, and the cast goes away. The holder class is cast from RecyclerView.ViewHolder today, so it is already a ViewHolder subclass and meets the type parameter's bound. The fragment keeps a field typed as MemoryImagesAdapter and passes it to the RecyclerView, and a parameterised adapter fits there without any change. The public helpers createImageHolder and bindImage keep their names and parameters, so anything else that calls them is unaffected.

For the media entry, bindImage will read the item once into a local final Media and use it in both type checks and both path lookups. I also thought about making the static images field a List<Media>, which would remove the cast completely. The fragment adds items to that list directly through images.add(m), and I have not confirmed that m is always declared as Media. Generifying a public static field that another class writes into is also a bigger step than a readability cleanup, so the field and its raw ArrayList stay as they are. A single cast at the top of bindImage is enough to remove the duplication.

I am also simplifying createImageHolder. It declares final View view on one line, leaves a blank line, and assigns it on the next. Declaring and initialising the view in one statement says the same thing more directly. The Javadoc saying viewType is ignored is still true, because the parameter is still accepted and unused, so that comment stays. The comment about setting the play icon both ways because holders are recycled is also still accurate, since both branches keep their setVisibility calls.

Behaviour has to stay exactly the same, so I checked the edge cases. If the list somehow held something that is not a Media, the old code would throw ClassCastException at the first type check, and the new code throws the same exception at the single cast, which is the same point in the bind. If an item's type is neither TYPE_IMAGE nor TYPE_VIDEO, the old code loads nothing and leaves the play icon untouched. The new code keeps the same if / else-if structure with no else branch, so that case still does nothing. I am deliberately not turning the play-icon handling into one computed visibility, because that would start changing the icon for unknown types.

Here are two examples. Take a video item at position 2 whose path is "file:///storage/clip.mp4". The present code calls images.get(2) three times. The first getType check fails, the second matches, and then the video loader receives Uri.parse("file:///storage/clip.mp4").getPath(), which is "/storage/clip.mp4", and the play icon becomes VISIBLE. With the new lines images.get(2) is read once and the two checks run against the local, so the loader still receives "/storage/clip.mp4" and the icon is still VISIBLE. Now take a photo item at position 0 with path "file:///storage/pic.jpg". Today there are two lookups, and Picasso loads that path with resize(500, 500) and centerCrop into holder.image, and the icon is GONE. Afterwards there is one lookup and the rest is identical.

Nothing outside this class has to change. The memory ID handling, the static images list and the constructor are not touched, so the fragment's clear and add calls and the holder's read of MemoryImagesAdapter.memoryId work as before.

A test should bind one photo and one video item and check that holder.image gets a load request with the expected path. For the video, that is the URI's path part and not the full "file://" string. The test should also check that playIcon is GONE for the photo and VISIBLE for the video. Another useful case binds a video into a holder that previously showed a photo, and the reverse, to pin down the recycling behaviour. A last case binds an item of some other type and checks that the icon's previous visibility is left as it was.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemoryImagesAdapter extends RecyclerView.Adapter {
+public class MemoryImagesAdapter extends RecyclerView.Adapter<MemoryImageHolder> {
 
     /**
      * Public, static raw list of Media. Each constructor replaces it, and holder positions index
@@ -47,28 +47,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public MemoryImageHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createImageHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindImage((MemoryImageHolder) holder, position);
+    public void onBindViewHolder(final MemoryImageHolder holder, final int position) {
+        bindImage(holder, position);
     }
 
     public void bindImage(final MemoryImageHolder holder, final int position) {
-        if (((Media) images.get(position)).getType() == Media.TYPE_IMAGE) {
+        final Media media = (Media) images.get(position);
+
+        if (media.getType() == Media.TYPE_IMAGE) {
             Picasso.with(holder.itemView.getContext())
-                    .load(((Media) images.get(position)).getPath())
+                    .load(media.getPath())
                     .resize(500, 500)
                     .centerCrop()
                     .into(holder.image);
             // The play icon is set both ways because holders are recycled between images and
             // videos.
             holder.playIcon.setVisibility(View.GONE);
-        } else if (((Media) images.get(position)).getType() == Media.TYPE_VIDEO) {
+        } else if (media.getType() == Media.TYPE_VIDEO) {
             // Only the path part of the parsed URI reaches the thumbnail loader.
-            imageLoader.load(Uri.parse(((Media) images.get(position)).getPath()).getPath())
+            imageLoader.load(Uri.parse(media.getPath()).getPath())
                     .into(holder.image);
             holder.playIcon.setVisibility(View.VISIBLE);
         }
@@ -78,10 +80,9 @@
      * viewType is ignored, and every tile uses the same layout.
      */
     public MemoryImageHolder createImageHolder(final ViewGroup parent, final int viewType) {
-        final View view;
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_memory_images_layout, parent, false);
 
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_memory_images_layout, parent, false);
         return new MemoryImageHolder(view);
     }
 }
